The binding for the info panel layout is hard to read and easy to break. The required-view lookups sit inside five levels of nested ifs, and the results reach the fields only through a long positional constructor that takes four TextViews in a row. Swapping two of them still compiles and quietly binds a label to the wrong view. The mismatch between field names and ids makes this worse. Please restructure the binding so each field is resolved right beside the id it comes from. Lookup order, the missing-view message, and behaviour for a wrong root type must stay exactly as they are.

Today `bind` looks up five children of the inflated root one after another. It uses `ViewBindings.findChildViewById` and casts each result to its concrete type. Each successful lookup opens another nested `if`. The shared local `id` is overwritten before every lookup, so when a lookup returns null, control falls out of every block and `id` still names the view that failed. The code below then asks the root's resources for that id's name and throws a NullPointerException whose text begins "Missing required view with ID: ". Only when all five lookups succeed does it call the private constructor, casting the root to ConstraintLayout and passing the five children by position.

The structure has two costs. The first is the nesting. The happy path ends five braces deep, and the error path depends on the side effect of a reassigned local, which is why the code needs a comment to explain it. The second cost is worse. The constructor takes an ImageFilterView followed by four TextViews, and the compiler cannot tell those four apart. The constructor's own Javadoc warns that the argument order has to match the field order. The comment in `bind` also has to spell out that `secondLabel` comes from `item_title`, `thirdLabel` from `count_text` and `fourthLabel` from `item_subtitle`. A mapping between field and id is stated in three separate places: the local variable names, the argument order, and the constructor's assignments. All three have to agree, and nothing enforces it.

My plan is to let the constructor take only the root view and fill each field directly from its id. The assignment `this.thirdLabel = ...` then sits on the same line as `ResourceIds.count_text`. There is no intermediate local and no argument list to get out of order. `bind` becomes a single call to that constructor. A small private generic helper does the lookup. It calls `findChildViewById`, and on null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child.

I also considered keeping the positional constructor and just flattening `bind` with early exits, with one throw per missing view. That would remove the nesting but keep the four interchangeable TextView parameters, and that is where a silent misbinding can actually come from. It would also repeat the message-building code five times. A per-field builder or a table of ids with target fields would need reflection or a new type, which is far heavier than this one small layout calls for. Putting the lookups in the constructor uses only what the file already has, and the compiler then checks each field's type against the helper's inferred return type.

Typing is the subtle part. The helper is declared as returning a type parameter bounded by View, with an unchecked cast of the found child. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each assignment, against the field's declared type. So if a child exists but has the wrong class, for example a plain ImageView where `icon_image` should be an ImageFilterView, the ClassCastException is raised immediately after that lookup and before the next one. That is the same point where the explicit cast in the current `bind` fails.

The root cast needs the same care. Today `(ConstraintLayout) view` is evaluated only inside the innermost block, after every child has been found. A root of the wrong type with a missing child therefore reports the missing child, not a ClassCastException. To keep that, the constructor assigns `root` last, after all five lookups. Final fields may be assigned in any order within a constructor, so this costs nothing.

Lookup order stays icon_image, first_label, item_title, count_text, item_subtitle, so the first missing view reported is the same as before. Take a layout where `count_text` is absent. Under the current lines, the icon, `first_label` and `item_title` lookups succeed, `id` is set to `ResourceIds.count_text`, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `count_text`. `item_subtitle` is never looked up. Under the new lines, the constructor fills `iconImage`, `firstLabel` and `secondLabel`, then the helper finds nothing for `ResourceIds.count_text` and throws the same exception with the same text. `fourthLabel` is again never looked up.

Now take a second input where all five children are present but the root is some other ViewGroup. Today every lookup succeeds and the cast in the innermost block throws a ClassCastException. With the change, all five assignments succeed and the final `this.root = (ConstraintLayout) rootView` throws the same ClassCastException. No binding escapes in either case. When the constructor throws, the half-built object is simply discarded.

Nothing public changes. `bind(View)` and `inflate` keep their signatures, the public fields keep their names and types, and `getRoot` is untouched. The constructor was private, so changing its parameters affects no other file. `inflate` still calls `bind` exactly as before, so its handling of `attachToRoot` is unaffected. No new imports are needed: View, ViewBindings and ResourceIds are already imported, and `@SuppressWarnings` is in java.lang. The helper calls `findChildViewById` with the same two arguments as now; only the receiving type is View instead of a cast target.

Some comments become false and have to follow the change. The class header says `bind` resolves the ids in sequence, but that now happens in the constructor that `bind` delegates to. The constructor's warning about argument order no longer applies, because there are no label arguments. The "id still holds the view" comment goes away with the reassigned local. The note that the labels use ids not named after their fields is still useful, so it moves next to the assignments it describes.

A test should pin down four things. First, a complete layout binds each field to the view with the matching id, and especially that `secondLabel`, `thirdLabel` and `fourthLabel` are the `item_title`, `count_text` and `item_subtitle` views respectively. Second, for each required id removed in turn, the NullPointerException message names that id and not a later one. Third, a complete layout under a non-ConstraintLayout root still fails with a ClassCastException. Fourth, a root of the wrong type with a missing child reports the missing child, which confirms that the root cast really comes last.

@@ -1,7 +1,8 @@
 /*
  * Binds the info_panel layout: a ConstraintLayout root with an image and four labels. inflate
- * builds the tree from the layout resource and passes it to bind. bind resolves each required id
- * in sequence and throws a NullPointerException naming the first one it cannot find.
+ * builds the tree from the layout resource and passes it to bind. bind hands the root to the
+ * constructor, which resolves each required id in sequence right beside the field it fills and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -33,18 +34,22 @@
     public final TextView fourthLabel;
 
     /**
-     * All four labels are TextViews passed by position, so the argument order in bind must match
-     * this order to keep each field on its own view.
+     * Each field is filled straight from its own id, so no field can end up on another field's
+     * view. The lookups run in a fixed order and the first missing one is reported.
      */
-    private InfoPanelBinding(ConstraintLayout rootView, ImageFilterView iconImage,
-            TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel)
+    private InfoPanelBinding(View rootView)
     {
-        this.root = rootView;
-        this.iconImage = iconImage;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
+        this.iconImage = requireView(rootView, ResourceIds.icon_image);
+        this.firstLabel = requireView(rootView, ResourceIds.first_label);
+        // The labels are not bound from ids named after their fields. secondLabel comes from
+        // item_title, thirdLabel from count_text and fourthLabel from item_subtitle, while
+        // firstLabel uses first_label.
+        this.secondLabel = requireView(rootView, ResourceIds.item_title);
+        this.thirdLabel = requireView(rootView, ResourceIds.count_text);
+        this.fourthLabel = requireView(rootView, ResourceIds.item_subtitle);
+        // Only reached once all five children are found. The root must be a ConstraintLayout for
+        // this cast to succeed.
+        this.root = (ConstraintLayout) rootView;
     }
 
     public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
@@ -61,41 +66,23 @@
 
     public static InfoPanelBinding bind(View view)
     {
-        int id = ResourceIds.icon_image;
-        ImageFilterView iconImage = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null)
+        return new InfoPanelBinding(view);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. The cast to
+     * the caller's type happens where the result is assigned, right after this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
         {
-            id = ResourceIds.first_label;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-            if (firstLabel != null)
-            {
-                // The labels are not bound from ids named after their fields. secondLabel comes
-                // from item_title, thirdLabel from count_text and fourthLabel from item_subtitle,
-                // while firstLabel uses first_label.
-                id = ResourceIds.item_title;
-                TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (secondLabel != null)
-                {
-                    id = ResourceIds.count_text;
-                    TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (thirdLabel != null)
-                    {
-                        id = ResourceIds.item_subtitle;
-                        TextView fourthLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (fourthLabel != null)
-                        {
-                            // Only reached once all five children are found. The root must be a
-                            // ConstraintLayout for this cast to succeed.
-                            return new InfoPanelBinding((ConstraintLayout) view, iconImage, firstLabel,
-                                    secondLabel, thirdLabel, fourthLabel);
-                        }
-                    }
-                }
-            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the view that could not be found
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     @Override
